The friends panel puts a row on screen for every friend at once. For someone with a long list, that means a lot of composition work when the panel opens, and a very tall panel to get past. Show only the first 20 friends at the start, and let the user reveal the rest 20 at a time. While some friends are still held back, the panel should say how many there are. Lists of 20 or fewer must look as they do now, and friends must stay in the same order. What has been revealed should survive a rotation.

The branch that handles a non-empty list loops over `stateDelegate.value.friends` and emits a `FriendRow` on every pass. The comment above the loop states the consequence: the rows sit in a plain `Column`, so every friend is composed at once. The cost of opening the panel therefore grows with the length of the list, and so does its height. Each row also builds and invokes a `FriendRemoveIcon` in its trailing slot, so a row is more than a line of text.

The comment mentions laziness, so a `LazyColumn` is the obvious alternative. I decide against it because it depends on where the panel is placed. If a parent already scrolls vertically, which is probably the case for an account screen, a nested `LazyColumn` is measured with unbounded height and throws. Fixing its height would avoid the crash but would create a scroll area inside another one. Limiting how many rows the plain `Column` emits needs nothing from the parent's scrolling.

So I keep a count of visible rows, starting at `FRIENDS_PAGE_SIZE`, which is 20. The loop runs over `friends.take(visibleCount)`, which preserves list order and simply returns everything when the list is shorter than the count. Below the loop, `hiddenCount` is `friends.size - visibleCount`, and a footer appears only when that is above zero. A tap on the footer raises the count by another 20. I prefer steps to a single "show all" action, because showing everything would bring back the full cost in one tap.

With 57 friends, the present loop emits 57 rows straight away. With the new code the panel opens with 20 rows and a footer reading "+37". One tap gives 40 rows and "+17". A second tap sets the count to 60, `take` returns all 57 friends, `hiddenCount` is -3 and the footer is gone. With exactly 20 friends, `hiddenCount` is 0, so the same 20 rows appear as today and there is no footer.

The count belongs in `rememberSaveable` at the top of `invoke`, not in a property of the class. A caller may well construct a new `FriendsListContent` on recomposition, and a property would then fall back to 20. Remembered state belongs to the call site, and the saveable variant also survives the activity being recreated on rotation. Declaring it outside the `Column` also means that it does not depend on which branch is currently shown, so a list that is briefly empty during a reload does not collapse what the user has opened.

Removal needs no special handling, because the visible slice and `hiddenCount` are both derived from the current list on each composition. If a user with 21 friends sees 20 rows and "+1" and removes one of the visible friends, the new list has 20 entries. The last friend then moves into view and the footer disappears. The count itself never has to shrink: a value above the list size is harmless to `take` and only makes `hiddenCount` negative.

For the footer text I use the bare number with a plus sign. A worded label would need a new string resource with its translations, and those live outside this class. The footer gets `Role.Button`, so accessibility services announce it as something to press, and it spans the available width to give an easy tap target. That width could stretch the panel if a parent lets it wrap its content, so the placement is worth a look on a device. The header comment, the class KDoc and the comment on the loop all describe one row per friend, so they have to change too.

A Compose test should pin down the boundaries: 20 friends give 20 rows and no footer, while 21 give 20 rows and "+1". It should also tap through a list of 57 and check "+37", then "+17", then no footer, with the rows in list order throughout. A state restoration test should confirm that 40 revealed rows are still there after recreation. One more case should remove a friend from a list of 21 and check that the footer goes away.

@@ -1,27 +1,40 @@
 /*
  * Builds the friends panel from the shared FriendsUiState: a title, then a hint or one FriendRow
- * per friend. It recomposes when the friends list changes. Each row's click reports that friend's
- * uid through onOpenUser. Its trailing slot is a FriendRemoveIcon that gets the same state and
+ * per visible friend. Long lists start with one page of rows, and a footer reveals further pages.
+ * It recomposes when the friends list changes or more rows are revealed. Each row's click reports
+ * that friend's uid through onOpenUser.
+ * Its trailing slot is a FriendRemoveIcon that gets the same state and
  * removal-target holders, which this panel only passes down and never reads.
  */
 package app.velrobex.mobile.ui.account
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.velrobex.mobile.R
 import app.velrobex.mobile.data.ProfileInfo
 
-/** The friends list panel: a title, then either an empty hint or one row per friend. */
+/** How many friend rows are shown at first, and how many more each tap on the footer reveals. */
+private const val FRIENDS_PAGE_SIZE = 20
+
+/** The friends list panel: a title, then either an empty hint or the friends, page by page. */
 internal class FriendsListContent(
     private val stateDelegate: State<FriendsUiState>,
     private val onOpenUser: Function1<String, Unit>,
@@ -29,6 +42,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Saved with the call site, so the revealed rows survive recomposition and rotation.
+        var visibleCount by rememberSaveable { mutableStateOf(FRIENDS_PAGE_SIZE) }
         Column(Modifier.padding(16.dp)) {
             Text(
                 stringRes(R.string.friends_list),
@@ -48,9 +63,10 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
-                // Rows are emitted in list order inside a plain Column, so every friend is
-                // composed at once rather than lazily.
-                for (info in stateDelegate.value.friends) {
+                val friends = stateDelegate.value.friends
+                // Rows are emitted in list order inside a plain Column, which is not lazy, so
+                // only the first visibleCount friends are composed.
+                for (info in friends.take(visibleCount)) {
                     // Each row gets a 6dp top gap. Its click lambda captures this iteration's
                     // info, so each row reports its own uid.
                     FriendRow(
@@ -63,7 +79,27 @@
                         FriendRemoveIcon(info, stateDelegate, removeTargetDelegate)()
                     }
                 }
+                val hiddenCount = friends.size - visibleCount
+                if (hiddenCount > 0) {
+                    ShowMoreFooter(hiddenCount) { visibleCount += FRIENDS_PAGE_SIZE }
+                }
             }
         }
     }
+
+    /** Shows how many friends are still hidden; a tap asks for the next page. */
+    @Composable
+    private fun ShowMoreFooter(hiddenCount: Int, onShowMore: () -> Unit) {
+        Text(
+            "+$hiddenCount",
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onShowMore)
+                .padding(vertical = 12.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
